A view holder that has shown one kind of story slide carries leftovers into the other kind when RecyclerView recycles it. A statistics slide can appear with the body text of an earlier regular slide still on screen. A regular slide can lose the title that its top-aligned image is anchored to. Each screen type should always start from clean views that the other type has never touched. Binding should also stop searching the view tree again for every property it sets. First-time appearance, action-button taps and partner taps must stay as they are.

Every slide goes through one SlideViewHolder, whatever its screen type. RecyclerView has no reason to keep regular and statistics slides apart, because onCreateViewHolder ignores viewType and always builds the same holder. A holder that has just displayed a regular slide can therefore be handed a statistics slide next, and the other way round. The bind method is meant to cope with this by setting the visibility of whatever the other type may have left behind, but it doesn't cover everything.

The first gap is the body text. The REGULAR branch fills textViewBody from item.body, while the STATISTICS branch hides the title, the action button and the content image but never touches textViewBody. Take a regular slide whose body is "Hello" and then a statistics slide bound to the same holder. Under the present lines textViewBody still holds "Hello" and is still as visible as before, next to or behind the statistics container. A newly inflated holder would show no such text, so the result depends on scrolling history.

The second gap runs the other way. The STATISTICS branch sets the title found from itemView to GONE, and nothing in the REGULAR branch brings it back. That title matters to regular slides because applyImagePosition uses it as the anchor of the BELOW rule. RelativeLayout does not position a child against a GONE anchor; it looks further along that anchor's own rules and otherwise drops the constraint. With imagePosition "top", a fresh holder puts the image under the title, whereas a holder that showed statistics earlier probably puts it at the top of the parent.

I could patch both gaps by adding a line that hides the body in one branch and lines that show the title and the body in the other. I don't like that, for two reasons. It keeps the design in which each branch must know every view the other one touches, which is exactly what has gone wrong twice. It also makes me state what the initial visibility of the title and body is, and that is decided by item_story_slide and not by this class.

RecyclerView already has the right tool, which is the view type. If getItemViewType reports a different value for statistics slides, the recycler never gives a regular holder to a statistics slide. Each holder class can then leave the other type's views exactly as they were inflated, or hide them once. So I split the holder into RegularSlideViewHolder and StatisticsSlideViewHolder, with SlideViewHolder as their abstract parent. The parent keeps the shared lookups, the call to super.bind and the log line, and onCreateViewHolder keeps its declared return type.

With the same two slides, the regular one now has view type 0 and the statistics one has view type 1. The statistics slide gets a holder in which nobody has ever assigned textViewBody, so "Hello" cannot appear there. For the "top" case, the regular slide lands in a holder whose title was never set to GONE, so the BELOW rule has the same anchor on the tenth bind as on the first. I give the regular type the value 0 because that is what RecyclerView.Adapter returns by default, and any pool setting made for the default type still applies to it.

A separate layout resource for each type would be the more thorough split. It would mean designing two new layouts and moving views between them, and the present layout serves both types well enough once holders stop being mixed. Both new classes therefore inflate item_story_slide. The price is a few unused views per holder, plus a second group of holders in the pool when a story mixes both types. For a handful of slides that seems acceptable.

The split also lets me deal with the repeated lookups. The present bind calls findViewById for nearly every property it sets, and the statistics branch first searches for viewNewYearStory and then searches inside it. The same textViewStatistics is looked up for visibility, for styling and again for its click listener. A holder's view tree does not change after inflation, so each class can find its views once in property initialisers. The bind methods then read as a description of the slide instead of a list of searches.

The scoping of those lookups needs care, because textViewTitle is searched for both from itemView and from the statistics container. I keep that distinction: StatisticsSlideViewHolder styles the title found inside the container and hides the one found from itemView. This relies on the first title in the tree being the regular one, which the present code relies on too, since otherwise it would hide the statistics title it had just shown. The touch-to-view label is the one lookup whose scope changes for its listener, from itemView to the container. That is probably the same view, since its visibility is already set through the container.

State that depends only on the type moves to construction. The regular holder hides the statistics container and sets the break strategy once, still behind the API 23 check. The statistics holder shows the container and hides the title, button and content image once. Everything that depends on the slide stays in bind, including the visibility of each statistics child. Two statistics slides can still share a holder, and one may have a logo while the next has none.

The action button's click subscription belongs only to the regular holder, because the statistics holder keeps that button GONE and could never deliver a tap. It still reads adapterPosition when the tap happens, drops NO_POSITION and positions past the end of items, and maps to the element of items. That last part matters to SingleStoryFragment, which passes the emitted slide to adapter.items.indexOf to find the matching story slide. Nothing about the emitted value changes.

For partner taps I build one listener from item.partner and assign it to the label, the logo and the price view. When partner is null the listener is null as well, so all three views lose whatever an earlier statistics slide installed, which is what the present else branch does by hand. With partner "acme", a tap on any of the three still emits "acme" once. Price styling is still skipped for an empty value, since the price view is hidden then.

One edge is a screen type that is neither REGULAR nor STATISTICS. The present when has no else branch, so such a slide would leave the holder with whatever it showed before. In getItemViewType I have to return something, and I treat anything that isn't STATISTICS as regular. The enum probably has only these two values, so I expect no visible difference, but a defined appearance is better than another slide's leftovers.

Tests should pin the separation first: for a list of one regular and one statistics slide, getItemViewType returns two different values, and onCreateViewHolder returns the matching class for each. A statistics holder should have its title, button and content image outside the container GONE and its body text as inflated. A regular holder bound with "bottom" and then "top" should end with the BELOW rule and without the ABOVE rule. A statistics holder bound with a partner and then without one should emit nothing on partnerClicks when tapped, and a tap on a regular action button should still reach getDelayedSlides.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of story slides in a RecyclerView, binding each slide into one of two layouts
- * according to its screen type. A regular slide gets HTML body text, background and content images
+ * Shows a list of story slides in a RecyclerView. Each screen type has its own view type and holder
+ * class over one shared item layout, so a recycled holder only meets slides of its own type. A
+ * regular slide gets HTML body text, background and content images
  * and an action button. A statistics slide gets a styled title, a description, a price with a
  * currency mark, and a partner logo and icon. Setting items diffs the old and new lists by
  * equality and dispatches the changes. Action-button taps become the tapped slide and come out 16
@@ -55,8 +56,8 @@
 @Suppress("UsePropertyAccessSyntax")
 class StorySlidesAdapter(fragment: Fragment) : SimpleListAdapter<InfoStory.Slide>() {
     /**
-     * Every holder's action button feeds this one subject, so one stream carries clicks from all
-     * slides.
+     * Every regular holder's action button feeds this one subject, so one stream carries clicks
+     * from all regular slides.
      */
     private val actionSubject: ClickSubject<InfoStory.Slide> = ClickSubject.create()
     /**
@@ -99,25 +100,52 @@
             diffResult.dispatchUpdatesTo(this)
         }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder = SlideViewHolder(parent)
-
-    /**
-     * Each holder finds views through findViewById on every bind rather than caching them, and
-     * serves both slide types from the same layout.
-     */
-    inner class SlideViewHolder(parent: ViewGroup) : SimpleListAdapter.ItemViewHolder<InfoStory.Slide>(parent, R.layout.item_story_slide) {
-
-        // The button's clicks are subscribed once per holder, not per bind, and adapterPosition is
-        // read at click time. A tap therefore resolves to whichever slide the holder currently
-        // shows, and the filter drops taps during removal (NO_POSITION) or indexes beyond the
-        // current list.
+    override fun getItemViewType(position: Int): Int = when (items[position].screenType) {
+        InfoStory.Slide.StoryType.STATISTICS -> VIEW_TYPE_STATISTICS
+        else -> VIEW_TYPE_REGULAR
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder = when (viewType) {
+        VIEW_TYPE_STATISTICS -> StatisticsSlideViewHolder(parent)
+        else -> RegularSlideViewHolder(parent)
+    }
+
+    /**
+     * Holds what both slide types share. Both inflate the same layout, and each subclass looks up
+     * its views once and switches off the other type's views at construction.
+     */
+    abstract inner class SlideViewHolder(parent: ViewGroup) : SimpleListAdapter.ItemViewHolder<InfoStory.Slide>(parent, R.layout.item_story_slide) {
+
+        protected val backgroundView = itemView.findViewById<AppCompatImageView>(ViewIds.imageViewBackground)
+        protected val statisticsContainer = itemView.findViewById<View>(ViewIds.viewNewYearStory)
+
+        override fun bind(item: InfoStory.Slide) {
+            super.bind(item)
+
+            Logger.log("item story = $item")
+        }
+    }
+
+    /**
+     * Shows a statistics slide. Its views are looked up inside the statistics container, because
+     * the title ID also occurs outside it.
+     */
+    inner class StatisticsSlideViewHolder(parent: ViewGroup) : SlideViewHolder(parent) {
+
+        private val titleView = statisticsContainer.findViewById<TextView>(ViewIds.textViewTitle)
+        private val descriptionView = statisticsContainer.findViewById<TextView>(ViewIds.textViewDescription)
+        private val priceView = statisticsContainer.findViewById<BgColourTextView>(ViewIds.textViewStatistics)
+        private val touchToViewingView = statisticsContainer.findViewById<TextView>(ViewIds.textViewTouchToViewing)
+        private val logoView = statisticsContainer.findViewById<ImageView>(ViewIds.imageViewLogo)
+        private val iconView = statisticsContainer.findViewById<ImageView>(ViewIds.imageViewIcon)
+
+        // Lookups from itemView return the first view in the tree with the given ID, which is the
+        // regular slide's view and not the one in the statistics container.
         init {
-            itemView.findViewById<MaterialButton>(ViewIds.buttonAction)
-                    .clicks()
-                    .map { adapterPosition }
-                    .filter { it != RecyclerView.NO_POSITION && it < items.size }
-                    .map { items[it] }
-                    .subscribe(actionSubject)
+            itemView.findViewById<TextView>(ViewIds.textViewTitle).visibility = View.GONE
+            itemView.findViewById<MaterialButton>(ViewIds.buttonAction).visibility = View.GONE
+            itemView.findViewById<AppCompatImageView>(ViewIds.imageViewContent).visibility = View.GONE
+            statisticsContainer.visibility = View.VISIBLE
         }
 
         // A null text clears the view and falls back to left gravity, the medium font and 14 sp.
@@ -196,12 +224,78 @@
             view.text = ssb
         }
 
+        override fun bind(item: InfoStory.Slide) {
+            super.bind(item)
+
+            // Each child is shown only when its source text or URL is non-empty; the touch-to-view
+            // label and logo both depend on logo.
+            val hasPrice = !item.statistics?.textTitle.isNullOrEmpty()
+            descriptionView.isVisible = !item.description?.textTitle.isNullOrEmpty()
+            titleView.isVisible = !item.bodyStatistics?.textTitle.isNullOrEmpty()
+            priceView.isVisible = hasPrice
+            touchToViewingView.isVisible = !item.logo.isNullOrEmpty()
+            logoView.isVisible = !item.logo.isNullOrEmpty()
+            iconView.isVisible = !item.icon.isNullOrEmpty()
+
+            // The background image is always made visible and loaded, even when backgroundUrl is
+            // null.
+            itemView.setBackgroundColor(item.backgroundColor.parseColor(Color.GREEN))
+            backgroundView.isVisible = true
+            backgroundView.loadImage(item.backgroundUrl, transformations = listOf(CenterCrop()))
+
+            applyTextStyle(titleView, item.bodyStatistics)
+            applyTextStyle(descriptionView, item.description)
+            // Price styling, and the layout params it sets, are skipped when the value is empty
+            // because the view is hidden then.
+            if (hasPrice) {
+                applyPriceStyle(priceView, item.statistics)
+            }
+
+            // Without a partner the listener is null, which clears the previous one, so a recycled
+            // holder cannot emit an earlier slide's partner.
+            val partnerListener = item.partner?.let { partner ->
+                View.OnClickListener { partnerClicksSubject.accept(partner) }
+            }
+            touchToViewingView.setOnClickListener(partnerListener)
+            logoView.setOnClickListener(partnerListener)
+            priceView.setOnClickListener(partnerListener)
+
+            logoView.loadImage(item.logo, placeholderRes = R.drawable.ic_partner_logo_placeholder, requestOptions = com.bumptech.glide.request.RequestOptions.centerInsideTransform())
+            iconView.loadImage(item.icon, requestOptions = com.bumptech.glide.request.RequestOptions.centerInsideTransform())
+        }
+    }
+
+    /**
+     * Shows a regular slide: body text, background and content images and the action button.
+     */
+    inner class RegularSlideViewHolder(parent: ViewGroup) : SlideViewHolder(parent) {
+
+        private val bodyView = itemView.findViewById<TextView>(ViewIds.textViewBody)
+        private val contentView = itemView.findViewById<AppCompatImageView>(ViewIds.imageViewContent)
+        private val actionButton = itemView.findViewById<MaterialButton>(ViewIds.buttonAction)
+
+        init {
+            statisticsContainer.visibility = View.GONE
+            // breakStrategy exists only from API 23, hence the version check.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                bodyView.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
+            }
+            // The button's clicks are subscribed once per holder, not per bind, and adapterPosition
+            // is read at click time. A tap therefore resolves to whichever slide the holder
+            // currently shows, and the filter drops taps during removal (NO_POSITION) or indexes
+            // beyond the current list.
+            actionButton.clicks()
+                    .map { adapterPosition }
+                    .filter { it != RecyclerView.NO_POSITION && it < items.size }
+                    .map { items[it] }
+                    .subscribe(actionSubject)
+        }
+
         // Anchors the content image under the title, above the button or in the centre. An unknown
         // or null string falls back to CENTER, so "bottom" gives BOTTOM and "middle" gives CENTER.
         private fun applyImagePosition(positionString: String?) {
             val position = ImagePosition.parse(positionString, ImagePosition.CENTER)
-            val v = itemView.findViewById<AppCompatImageView>(ViewIds.imageViewContent)
-            val lp = (v.layoutParams as RelativeLayout.LayoutParams)
+            val lp = (contentView.layoutParams as RelativeLayout.LayoutParams)
             // The holder is reused, so all three position rules are removed first; otherwise an
             // earlier slide's BELOW or ABOVE would stay alongside the new one.
             lp.removeRule(RelativeLayout.CENTER_IN_PARENT)
@@ -209,119 +303,61 @@
             lp.removeRule(RelativeLayout.BELOW)
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
             when (position) {
-                ImagePosition.BOTTOM -> lp.addRule(RelativeLayout.ABOVE, itemView.findViewById<MaterialButton>(ViewIds.buttonAction).id)
-                ImagePosition.TOP -> lp.addRule(RelativeLayout.BELOW, itemView.findViewById<TextView>(ViewIds.textViewTitle).id)
+                ImagePosition.BOTTOM -> lp.addRule(RelativeLayout.ABOVE, ViewIds.buttonAction)
+                ImagePosition.TOP -> lp.addRule(RelativeLayout.BELOW, ViewIds.textViewTitle)
                 ImagePosition.CENTER -> lp.addRule(RelativeLayout.CENTER_IN_PARENT)
             }
-            v.layoutParams = lp
+            contentView.layoutParams = lp
         }
 
         override fun bind(item: InfoStory.Slide) {
             super.bind(item)
 
-            Logger.log("item story = $item")
-
-            // Each branch sets the visibility of the views it uses, so a recycled holder does not
-            // keep the other type's layout showing.
-            when (item.screenType) {
-                InfoStory.Slide.StoryType.REGULAR -> {
-                    itemView.findViewById<View>(ViewIds.viewNewYearStory).visibility = View.GONE
-                    // breakStrategy exists only from API 23, hence the version check.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        itemView.findViewById<TextView>(ViewIds.textViewBody).breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
-                    }
-                    itemView.findViewById<TextView>(ViewIds.textViewBody).text = item.body?.let { it.fromHtml() }
-                    // The slide at position 0 uses larger 44 sp semibold body text; all others use
-                    // 32 sp medium.
-                    if (adapterPosition == 0) {
-                        itemView.findViewById<TextView>(ViewIds.textViewBody).setTextSize(TypedValue.COMPLEX_UNIT_SP, 44f)
-                        itemView.findViewById<TextView>(ViewIds.textViewBody).typeface = semiboldTypeface
-                    } else {
-                        itemView.findViewById<TextView>(ViewIds.textViewBody).setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
-                        itemView.findViewById<TextView>(ViewIds.textViewBody).typeface = mediumTypeface
-                    }
-
-                    itemView.setBackgroundColor(item.backgroundColor.parseColor(Color.TRANSPARENT))
-                    // Visibility needs a non-blank URL, but the load below runs for any non-null
-                    // URL, blank included.
-                    itemView.findViewById<AppCompatImageView>(ViewIds.imageViewBackground).isVisible = !item.backgroundUrl.isNullOrBlank()
-                    item.backgroundUrl?.let {
-                        itemView.findViewById<AppCompatImageView>(ViewIds.imageViewBackground).loadImage(it, transformations = listOf(CenterCrop()))
-                    }
-
-                    applyImagePosition(item.imagePosition)
-
-                    itemView.findViewById<AppCompatImageView>(ViewIds.imageViewContent).isVisible = !item.imageUrl.isNullOrBlank()
-                    // Sets the image view's current frame to zero size until the next layout pass.
-                    itemView.findViewById<AppCompatImageView>(ViewIds.imageViewContent).layout(0, 0, 0, 0)
-                    // SIZE_ORIGINAL asks Glide for the source resolution with CENTER_INSIDE
-                    // downsampling, and clearOnDetach clears the request when the view is
-                    // detached.
-                    item.imageUrl?.let {
-                        Glide.with(itemView.context)
-                                .load(resolveMediaUrl(it, itemView.context))
-                                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                .downsample(DownsampleStrategy.CENTER_INSIDE)
-                                .into(itemView.findViewById<AppCompatImageView>(ViewIds.imageViewContent))
-                                .clearOnDetach()
-                    }
-
-                    // The run block executes only when action is null, because the let block's
-                    // last statement returns a non-null Unit. With an action, the button shows
-                    // only when its text is non-null.
-                    item.action?.let { action ->
-                        itemView.findViewById<MaterialButton>(ViewIds.buttonAction).isVisible = action.text != null
-                        itemView.findViewById<MaterialButton>(ViewIds.buttonAction).text = action.text
-                        itemView.findViewById<MaterialButton>(ViewIds.buttonAction).setTextColor(action.textColor.parseColor(Color.BLACK))
-                        itemView.findViewById<MaterialButton>(ViewIds.buttonAction).backgroundTintList = ColorStateList.valueOf(action.backgroundColor.parseColor(Color.WHITE))
-                    } ?: run {
-                        itemView.findViewById<MaterialButton>(ViewIds.buttonAction).isVisible = false
-                    }
-                }
-                InfoStory.Slide.StoryType.STATISTICS -> {
-                    itemView.findViewById<View>(ViewIds.viewNewYearStory).visibility = View.VISIBLE
-                    // Each statistics child is shown only when its source text or URL is
-                    // non-empty; the touch-to-view label and logo both depend on logo.
-                    itemView.findViewById<View>(ViewIds.viewNewYearStory).findViewById<TextView>(ViewIds.textViewDescription).visibility = if (!item.description?.textTitle.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    itemView.findViewById<View>(ViewIds.viewNewYearStory).findViewById<TextView>(ViewIds.textViewTitle).visibility = if (!item.bodyStatistics?.textTitle.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    itemView.findViewById<View>(ViewIds.viewNewYearStory).findViewById<BgColourTextView>(ViewIds.textViewStatistics).visibility = if (!item.statistics?.textTitle.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    itemView.findViewById<View>(ViewIds.viewNewYearStory).findViewById<TextView>(ViewIds.textViewTouchToViewing).visibility = if (!item.logo.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    itemView.findViewById<View>(ViewIds.viewNewYearStory).findViewById<View>(ViewIds.imageViewLogo).visibility = if (!item.logo.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    itemView.findViewById<View>(ViewIds.viewNewYearStory).findViewById<View>(ViewIds.imageViewIcon).visibility = if (!item.icon.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-                    // The background image is always made visible and loaded, even when
-                    // backgroundUrl is null.
-                    itemView.setBackgroundColor(item.backgroundColor.parseColor(Color.GREEN))
-                    itemView.findViewById<AppCompatImageView>(ViewIds.imageViewBackground).isVisible = true
-                    itemView.findViewById<AppCompatImageView>(ViewIds.imageViewBackground).loadImage(item.backgroundUrl, transformations = listOf(CenterCrop()))
-                    // Lookups from itemView return the first view in the tree with the given ID,
-                    // which is not scoped to the statistics container.
-                    itemView.findViewById<TextView>(ViewIds.textViewTitle).visibility = View.GONE
-                    itemView.findViewById<MaterialButton>(ViewIds.buttonAction).visibility = View.GONE
-                    itemView.findViewById<AppCompatImageView>(ViewIds.imageViewContent).visibility = View.GONE
-
-                    applyTextStyle(itemView.findViewById<View>(ViewIds.viewNewYearStory).findViewById(ViewIds.textViewTitle), item.bodyStatistics)
-                    applyTextStyle(itemView.findViewById<View>(ViewIds.viewNewYearStory).findViewById(ViewIds.textViewDescription), item.description)
-                    // Price styling, and the layout params it sets, are skipped when the value is
-                    // empty because the view is hidden then.
-                    if (!item.statistics?.textTitle.isNullOrEmpty()) {
-                        applyPriceStyle(itemView.findViewById<View>(ViewIds.viewNewYearStory).findViewById<BgColourTextView>(ViewIds.textViewStatistics), item.statistics)
-                    }
-
-                    // Listeners are cleared when there is no partner, so a recycled holder cannot
-                    // emit an earlier slide's partner.
-                    if (item.partner != null) {
-                        itemView.findViewById<TextView>(ViewIds.textViewTouchToViewing).setOnClickListener { partnerClicksSubject.accept(item.partner) }
-                        itemView.findViewById<View>(ViewIds.viewNewYearStory).findViewById<ImageView>(ViewIds.imageViewLogo).setOnClickListener { partnerClicksSubject.accept(item.partner) }
-                        itemView.findViewById<View>(ViewIds.viewNewYearStory).findViewById<BgColourTextView>(ViewIds.textViewStatistics).setOnClickListener { partnerClicksSubject.accept(item.partner) }
-                    } else {
-                        itemView.findViewById<TextView>(ViewIds.textViewTouchToViewing).setOnClickListener(null)
-                        itemView.findViewById<View>(ViewIds.viewNewYearStory).findViewById<ImageView>(ViewIds.imageViewLogo).setOnClickListener(null)
-                        itemView.findViewById<View>(ViewIds.viewNewYearStory).findViewById<BgColourTextView>(ViewIds.textViewStatistics).setOnClickListener(null)
-                    }
-                    itemView.findViewById<View>(ViewIds.viewNewYearStory).findViewById<ImageView>(ViewIds.imageViewLogo).loadImage(item.logo, placeholderRes = R.drawable.ic_partner_logo_placeholder, requestOptions = com.bumptech.glide.request.RequestOptions.centerInsideTransform())
-                    itemView.findViewById<View>(ViewIds.viewNewYearStory).findViewById<ImageView>(ViewIds.imageViewIcon).loadImage(item.icon, requestOptions = com.bumptech.glide.request.RequestOptions.centerInsideTransform())
-                }
+            bodyView.text = item.body?.let { it.fromHtml() }
+            // The slide at position 0 uses larger 44 sp semibold body text; all others use 32 sp
+            // medium.
+            if (adapterPosition == 0) {
+                bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 44f)
+                bodyView.typeface = semiboldTypeface
+            } else {
+                bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
+                bodyView.typeface = mediumTypeface
+            }
+
+            itemView.setBackgroundColor(item.backgroundColor.parseColor(Color.TRANSPARENT))
+            // Visibility needs a non-blank URL, but the load below runs for any non-null URL, blank
+            // included.
+            backgroundView.isVisible = !item.backgroundUrl.isNullOrBlank()
+            item.backgroundUrl?.let {
+                backgroundView.loadImage(it, transformations = listOf(CenterCrop()))
+            }
+
+            applyImagePosition(item.imagePosition)
+
+            contentView.isVisible = !item.imageUrl.isNullOrBlank()
+            // Sets the image view's current frame to zero size until the next layout pass.
+            contentView.layout(0, 0, 0, 0)
+            // SIZE_ORIGINAL asks Glide for the source resolution with CENTER_INSIDE downsampling,
+            // and clearOnDetach clears the request when the view is detached.
+            item.imageUrl?.let {
+                Glide.with(itemView.context)
+                        .load(resolveMediaUrl(it, itemView.context))
+                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE)
+                        .into(contentView)
+                        .clearOnDetach()
+            }
+
+            // The run block executes only when action is null, because the let block's last
+            // statement returns a non-null Unit. With an action, the button shows only when its
+            // text is non-null.
+            item.action?.let { action ->
+                actionButton.isVisible = action.text != null
+                actionButton.text = action.text
+                actionButton.setTextColor(action.textColor.parseColor(Color.BLACK))
+                actionButton.backgroundTintList = ColorStateList.valueOf(action.backgroundColor.parseColor(Color.WHITE))
+            } ?: run {
+                actionButton.isVisible = false
             }
         }
     }
@@ -359,4 +395,12 @@
 
         override fun getOldListSize(): Int = oldList.size
     }
+
+    private companion object {
+        /**
+         * Regular slides keep 0, the view type RecyclerView.Adapter reports by default.
+         */
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_STATISTICS = 1
+    }
 }
